The failure tests for the download screen check little beyond the toast. A rejected link, an unknown pin or a page without pin data is never shown to store no file and start no DownloadActivity. Only one case checks a failure after a success, and it does not show that the earlier file is still there, unchanged. No test covers a pin whose page loads but whose media file is missing on the server. Every failure should be shown to leave no trace and to leave earlier downloads alone. Otherwise a regression that saves junk or opens the result screen would go unnoticed.

The test drives the whole download flow through HomeActivity against a local HTTPS server. The success path is checked in depth. `downloaded(n)` waits for n finished MediaStore rows and a started activity, then asserts the success toast and that the activity is DownloadActivity. `assertFiles` compares the display-name extension and the bytes of every finished row under the app folder. The failure side is much thinner, and that gap is what I want to close.

Here is what each failure test checks today. `badLinksAreRejectedWithoutFetch` checks the three toasts and that `RequestSingleton.instance` stays null. `unknownPinShowsLinkNotFound` checks the "Link Not Found !" toast and that `progress_main_relative` is GONE. `pageWithoutPinDataShowsSomethingWentWrong` checks the "Some Thing Went Wrong" toast and that `rows()` returns zero rows. `failedDownloadAfterASuccessShowsNoSuccess` waits for the overlay to be GONE, then checks that the toast count did not change and that no activity was started.

So none of them checks both halves of "nothing happened". That means no finished file and no DownloadActivity start. The unknown-pin test would still pass if the app saved a stray file and opened the result screen after showing its toast. The same goes for the bad-link test as far as files go. Only the empty-page test counts rows, and even it ignores started activities. The one failure test that follows a success never reads the first file back, so corrupting or replacing it on the failed run would go unseen.

The first step is a small helper, `nothingDownloaded()`, that asserts both halves together. It checks that `rows()` has a count of 0 and that `shadowOf(app).peekNextStartedActivity()` is null. I use `peek` and not `get` on purpose. `downloaded` already consumes each success intent with `getNextStartedActivity`, so after a success the queue is empty again, and a later `peek` sees only what the failing submit caused. `rows()` already filters on `is_pending=0` under the app folder. So the helper counts only files the app actually finished, which is the same notion of "downloaded" the success tests use.

The second helper is `settled()`. It is the existing wait for `progress_main_relative` to become GONE, lifted out of the failed-download test. A failed fetch gives no toast to wait on, and the connection-failure test shows this by asserting the toast count is unchanged. So the overlay going away is the only visible sign that the app gave up. That test and the new missing-media test both need this wait, so naming it once keeps them consistent.

I then apply `nothingDownloaded()` to the existing failure tests. In the bad-link test it goes after the singleton check. In the unknown-pin test it goes after the GONE check. In the empty-page test it replaces the inline zero-row cursor block. That is not a loosening: the helper does the same zero-row check and adds the activity check. The example values show the difference. For `www + "pin/none/"`, the test today accepts "Link Not Found !" plus a hidden overlay, whatever else happened. Afterwards it also requires zero finished rows and a null peeked activity. For "pin.it/ab", today only the second toast is "Invalid Link" and the singleton stays null. Afterwards an empty store and no started activity are required as well.

In `failedDownloadAfterASuccessShowsNoSuccess` I keep the bytes that `put("v/a.mp4", 3000)` returns in `v`. At the end, after the unchanged toast-count and null-activity assertions, I call `assertFiles(".mp4", v)`. That pins down exactly one finished row, whose name ends in ".mp4" and whose 3000 bytes match. The failed embed fetch to port 1 must not add a second finished row or disturb the first. The wait there becomes `settled()`, which does the same thing.

There are four new tests. The first covers a pin whose page loads but whose media is missing on a server that is actually running. Pin e gets an `embed.url` of `www + "media/c/missing.mp4"`, with no such file under the temporary folder. This differs from the port-1 case, where nothing even accepts the connection. Here the connection succeeds, and the server probably answers with an error status for the missing path. I wait with `settled()` and assert that the latest toast is not "File Downloaded Successfully". With no toasts at all `getTextOfLatestToast` gives null, which also satisfies `assertNotEquals`. Then I call `nothingDownloaded()`. I deliberately do not assert a particular failure toast. Nothing in the test pins down what the app shows for an error status, and the claim I care about is only "no success and no file".

The other three follow one pattern: a rejected or failed link right after a real success. Each puts a 4000-byte video, submits `www + "pin/v/"`, calls `downloaded(1)`, records `ShadowToast.shownToastCount()`, and then submits the bad input. That input is "pin.it/ab", `www + "pin/none/"`, or `www + "pin/empty/"` with an empty folder, and the expected toasts are "Invalid Link", "Link Not Found !" and "Some Thing Went Wrong". Because `toast(count)` waits for the count to equal its argument exactly, I pass `shown + 1` and do not hard-code 2. After a success the count already includes the success toast, so the rejection is toast shown + 1. Each test then asserts a null peeked activity and `assertFiles(".mp4", v)`.

I prefer these after-success cases to more standalone failure tests because state carried between downloads is where the flow is fragile. `SharedFile.sharedUrl`, any remembered media URL and the progress views live across submits. A bug that reuses the previous pin's media after a rejection, or re-posts the old success, only shows up when there was a previous success. Standalone failures cannot catch that. The existing failed-download test already shows this matters for network failures, and the new tests extend the same idea to rejections that never reach the media fetch.

For the unknown pin after a success, I also assert that the overlay is GONE. The standalone unknown-pin test does the same, and it guards against the overlay staying up when a second, failing request follows a finished one. I do not add this for "pin.it/ab", because the standalone bad-link test does not show how the overlay behaves for a rejection before any fetch.

Some edge cases need care. `rows()` counts only non-pending rows, so a pending partial row left by a failed fetch would not trip `nothingDownloaded()`. That is consistent with how the success tests define a finished file, and I am not changing that definition. The empty-page variant after a success reuses the "empty" folder convention from the existing test. It is fine to have pin v and pin empty in the same temporary root, because each pin has its own folder. Nothing outside this test class has to change, since the helpers are package-private and the server, provider and activities are used exactly as today.

Taken together, the tests now pin down that every rejection and every fetch failure ends with no finished file and no DownloadActivity start. They also pin down that an earlier successful file survives a later failure, byte for byte. The existing toast, overlay and singleton assertions all stay in place.

@@ -126,6 +126,21 @@
         assertEquals(DownloadActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // checks that no finished file was stored and no DownloadActivity was started; peek is enough
+    // because downloaded consumes each success intent
+    void nothingDownloaded() throws Exception {
+        try (Cursor c = rows()) {
+            assertEquals(0, c.getCount());
+        }
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    // waits until the progress overlay is hidden again, which is the only sign a download that
+    // ends without success gives of having stopped
+    void settled() throws Exception {
+        await(() -> home.findViewById(R.id.progress_main_relative).getVisibility() == View.GONE);
+    }
+
     // expects the files in order: extension, bytes, extension, bytes...
     void assertFiles(Object... e) throws Exception {
         try (Cursor c = rows()) {
@@ -186,7 +201,7 @@
 
     @Test
     public void failedDownloadAfterASuccessShowsNoSuccess() throws Exception {
-        put("v/a.mp4", 3000);
+        byte[] v = put("v/a.mp4", 3000);
         new File(pins.getRoot(), "e").mkdir();
         // Nothing listens on port 1, so the embed's media fetch cannot connect even though the pin
         // page loads.
@@ -196,11 +211,13 @@
         downloaded(1);
         int shown = ShadowToast.shownToastCount();
         submit(www + "pin/e/");
-        await(() -> home.findViewById(R.id.progress_main_relative).getVisibility() == View.GONE);
+        settled();
         // With the toast count unchanged and no activity started, the earlier success is not
         // reported again for the failed download.
         assertEquals(shown, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        // The first file is still the only finished one, with its bytes intact.
+        assertFiles(".mp4", v);
     }
 
     @Test
@@ -216,6 +233,7 @@
         assertEquals("Please enter url link from Pinterest", toast(3));
         // No queue was created, so none of the three links reached the network.
         assertNull(RequestSingleton.instance);
+        nothingDownloaded();
     }
 
     @Test
@@ -224,6 +242,7 @@
         submit(www + "pin/none/");
         assertEquals("Link Not Found !", toast(1));
         assertEquals(View.GONE, home.findViewById(R.id.progress_main_relative).getVisibility());
+        nothingDownloaded();
     }
 
     @Test
@@ -233,9 +252,7 @@
         open();
         submit(www + "pin/empty/");
         assertEquals("Some Thing Went Wrong", toast(1));
-        try (Cursor c = rows()) {
-            assertEquals(0, c.getCount());
-        }
+        nothingDownloaded();
     }
 
     @Test
@@ -249,4 +266,59 @@
         downloaded(1);
         assertFiles(".mp4", v);
     }
+
+    @Test
+    public void missingMediaStoresNothing() throws Exception {
+        // The pin page loads and the server is up, but the embed.url names a file the server does
+        // not have, so only the media fetch fails.
+        new File(pins.getRoot(), "e").mkdir();
+        Files.writeString(new File(pins.getRoot(), "e/embed.url").toPath(), www + "media/c/missing.mp4");
+        open();
+        submit(www + "pin/e/");
+        settled();
+        assertNotEquals("File Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        nothingDownloaded();
+    }
+
+    @Test
+    public void rejectedLinkAfterASuccessKeepsTheFirstFile() throws Exception {
+        byte[] v = put("v/a.mp4", 4000);
+        open();
+        submit(www + "pin/v/");
+        downloaded(1);
+        // The success toast is already counted, so the rejection is the next toast shown.
+        int shown = ShadowToast.shownToastCount();
+        submit("pin.it/ab");
+        assertEquals("Invalid Link", toast(shown + 1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFiles(".mp4", v);
+    }
+
+    @Test
+    public void unknownPinAfterASuccessKeepsTheFirstFile() throws Exception {
+        byte[] v = put("v/a.mp4", 4000);
+        open();
+        submit(www + "pin/v/");
+        downloaded(1);
+        int shown = ShadowToast.shownToastCount();
+        submit(www + "pin/none/");
+        assertEquals("Link Not Found !", toast(shown + 1));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_main_relative).getVisibility());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFiles(".mp4", v);
+    }
+
+    @Test
+    public void pageWithoutPinDataAfterASuccessKeepsTheFirstFile() throws Exception {
+        byte[] v = put("v/a.mp4", 4000);
+        new File(pins.getRoot(), "empty").mkdir();
+        open();
+        submit(www + "pin/v/");
+        downloaded(1);
+        int shown = ShadowToast.shownToastCount();
+        submit(www + "pin/empty/");
+        assertEquals("Some Thing Went Wrong", toast(shown + 1));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFiles(".mp4", v);
+    }
 }
